A boot keeps reacting to late results after it is already over. When a terminal failure is announced while the saved session is still being restored, the restore result still lets the boot finish. The stage then changes from failed to finished, and the main screens or onboarding can replace the error screen. A relaunch started while an earlier boot still waits for its configuration or application token has a similar problem, because both act on their results.

A failed boot should stay failed until a new one starts. A boot that has ended should drop those results, but still answer its caller.

The boot is a chain of asynchronous requests: configuration, an application token when there is none, and then the session restore. In `continueBoot` and `reboot`, each callback acts on its result as soon as it arrives. Neither function checks whether the boot that made the request is still the one in charge. The only shared state is `bootStage`, and `setBootStage` overwrites it unconditionally.

The clearest failure involves `beginTerminalFailure`. It sets the stage to -1 and announces a `TerminalFailureEvent`, but it does nothing to the requests that are still pending. It is also called from outside the boot, for example by `ConversationCallbacks`, so it can happen at any moment, including during a session restore.

Here is that case with values. `continueBoot` has loaded the configuration, the stage is 2, and `AppSession.restore` is pending. Something calls `beginTerminalFailure("token rejected")`, so the stage becomes -1. The restore then returns, and the callback passes `false` to the consumer, which means that the boot goes on. `SplashBootConsumer` calls `finishBoot`, which sets the stage to 3. If the session is active, `finishBoot` also announces a `LaunchCoreEvent`, so the main screens come up over the error. Otherwise the consumer gets `false` and onboarding continues.

The second case is a boot that is overtaken by another. `ErrorFragment` and `FeedClickListener` both call `App.reboot`, and nothing stops a second call while the first still waits for its configuration. Both results then reach `AppConfig.handleConfigSuccess`. If there is no application token, both calls can also create one, and whichever answer comes last overwrites the other through `AppConfig.setupToken`.

I want each boot to have an identity that its callbacks can compare. A private counter, `currentBoot`, is enough. `beginBoot` increments it, sets stage 1 and returns the number, and `continueBoot` and `reboot` keep that number for their callbacks. `beginTerminalFailure` increments the counter as well, so a failure ends the running boot in the same way as a newer boot does.

Checking only `bootStage` in the callbacks would be simpler, but it is not sufficient. After a failure and a relaunch the stage is 1 again, so a late result of the first boot would look valid. With the counter, the first boot has number 1, the failure moves the counter to 2, and the relaunch gets number 3. A result that carries 1 is recognised as outdated whatever the stage is.

I also considered ignoring a second `reboot` while one is pending. That could block relaunching completely if the first request never answers, for instance because its `SubscriptionHandler` was disposed of. It is safer to let the newest request win, because a tap on relaunch then always starts something.

The comparison belongs in one place, so I add `whileRunning`, which builds the `MNConsumer` for a request. It passes the value on when the boot number still matches, and otherwise logs the drop and runs an `onEnded` action. Both boots also contain the same step that creates an application token when it is blank. I move that step into `ensureAppToken`, so that its two callbacks are checked once for both callers. The order of requests stays as it is: `continueBoot` loads the configuration before the token, and `reboot` makes the token first.

Dropping a result must not leave the caller waiting, so `onEnded` has to answer the consumer in terms of the existing contract. For `continueBoot`, `true` already means that the flow was rerouted, and that is exactly what a failure or a newer boot does. For `reboot`, `true` means that a session is active afterwards, so a boot that was ended early reports `false`. When relaunch is tapped twice, the first consumer may therefore get `false` while the second boot is still working. I accept that, because claiming a session would be worse.

A token that arrives for an ended boot is dropped too, and is not stored. Keeping it looks economical, but it could replace the token that the newer boot has just set up and is already using. The cost is at most one unused token on the server.

`finishBoot` needs its own check, because its callers pass no boot number. A failure can also happen after the consumer got `false` and before `finishBoot` is called. When the stage is -1, `finishBoot` now leaves it there, launches nothing and passes `true`, the value that already stands for a rerouted flow. Starting a boot sets the stage to 1, so the check never blocks a relaunch. I still have to check that `SplashBootConsumer` and `DeferredActionConsumer` treat `true` as the end of their own work, which the contract suggests.

With the first example, the new behaviour is as follows. The boot has number 1, and `beginTerminalFailure` moves `currentBoot` to 2 and the stage to -1. The restore result arrives with number 1, `whileRunning` finds the mismatch, and the consumer gets `true`. If `finishBoot` is called all the same, the stage stays -1 and no `LaunchCoreEvent` is announced. In an undisturbed boot the numbers match throughout, so the stages still go 1, 2, 3 and the consumer still gets `false` before `finishBoot`.

One limit remains. Once `reboot` has handed a configuration to `AppConfig.handleConfigSuccess`, the rest of that path runs through `DeferredActionConsumer`, which knows no boot number. A failure during that part is probably caught by the check in `finishBoot`, but a newer reboot that overtakes it there is not. The comment on `reboot` therefore promises the early answer only until the configuration has arrived. The counter is also a plain field, which relies on the callbacks arriving on one thread, as `bootStage` already does.

Tests should hold back the answers and release them in a chosen order. One test should fail the boot during the restore, then release the restore, and expect `true`, stage -1 and no `LaunchCoreEvent`, also after calling `finishBoot`. Another should start two reboots, release the first configuration last, and expect that only the second reaches `AppConfig` and that the first consumer gets `false`. A third should do the same with a blank application token and expect the newer token to survive. Finally, a reboot after a failure should leave stage -1 and be able to finish normally.

@@ -14,6 +14,9 @@
  * Drives the app through its boot and session changes. What the screens must do (show the main
  * screens, go back to onboarding, show a fatal error) is announced on [MBApplication.eventBus]
  * as [LaunchCoreEvent], [SignedOutEvent], [NetworkSwitchedEvent] and [TerminalFailureEvent].
+ *
+ * A newer boot or a terminal failure ends the boot before it: the answers that [continueBoot] and
+ * [reboot] still wait for are then dropped, and their consumers told.
  */
 object App {
 
@@ -40,6 +43,16 @@
         bootStage = stage
     }
 
+    /** The number of the running boot; it moves on when a boot starts and on a terminal failure. */
+    private var currentBoot: Int = 0
+
+    /** Starts a boot at its first stage, which ends the one before; returns the new boot's number. */
+    private fun beginBoot(): Int {
+        currentBoot++
+        setBootStage(1)
+        return currentBoot
+    }
+
     private fun announce(event: Any) {
         MBApplication.eventBus.send(event, MBApplication.scope)
     }
@@ -47,9 +60,15 @@
     /**
      * Ends the boot. With an active session the main screens are launched and [consumer] gets true
      * (the flow was rerouted); otherwise it gets false and onboarding goes on.
+     * A failed boot stays failed: nothing is launched and [consumer] gets true.
      */
     @JvmStatic
     fun finishBoot(handler: SubscriptionHandler?, consumer: MNConsumer<in Boolean>?) {
+        if (bootStage == -1) {
+            Timber.w("Boot not finished, it has failed")
+            MNCallback.safeInvoke(consumer, true)
+            return
+        }
         setBootStage(3)
         if (AppSession.getCurrentState() == AppSession.STATE_ACTIVE && AppSession.hasCurrentUser()) {
             Timber.d("Boot finished with an active session")
@@ -68,11 +87,12 @@
         announce(LaunchCoreEvent(animated))
     }
 
-    /** Stops the app on a fatal problem: the boot is marked failed and the screens told. */
+    /** Stops the app on a fatal problem: the running boot ends as failed and the screens are told. */
     @JvmStatic
     @JvmOverloads
     fun beginTerminalFailure(reason: String = "") {
         Timber.e("Terminal failure: %s", reason)
+        currentBoot++
         setBootStage(-1)
         announce(TerminalFailureEvent(reason))
     }
@@ -128,23 +148,23 @@
     /**
      * Starts again from the configuration (with an application token made first when there is none):
      * loads it, reads the saved session and restores it.
-     * [consumer] gets true when a session is active afterwards.
+     * [consumer] gets true when a session is active afterwards, and false when a terminal failure or
+     * a newer boot ended this one before its configuration arrived.
      */
     @JvmStatic
     fun reboot(handler: SubscriptionHandler?, consumer: MNConsumer<in Boolean>?) {
-        setBootStage(1)
+        val boot = beginBoot()
         // The configuration's outcome goes to the app's reboot path (DeferredActionConsumer 2).
         val rebooted = app.dispatch7.DeferredActionConsumer(handler, consumer ?: MNConsumer<Boolean> {}, false, 2)
+        val ended = MNAction { MNCallback.safeInvoke(consumer, false) }
+        val failed = MNConsumer<CommandError> { error -> AppConfig.handleConfigFailure(rebooted, error) }
         val configure = MNAction {
             NetworkPresenter.getConfiguration(handler,
-                MNConsumer<AppConfigData> { data -> AppConfig.handleConfigSuccess(rebooted, data) },
-                MNConsumer<CommandError> { error -> AppConfig.handleConfigFailure(rebooted, error) })
+                whileRunning<AppConfigData>(boot, ended) { data -> AppConfig.handleConfigSuccess(rebooted, data) },
+                whileRunning<CommandError>(boot, ended) { error -> failed.accept(error) })
         }
         // A boot stopped before it had an application token makes one first (MainScreenLambda 7).
-        if (AppConfig.appToken.isNotBlank()) configure.run()
-        else NetworkPresenter.createAppToken(handler,
-            MNConsumer<com.syrino.android.data.json.AppTokenData> { token -> AppConfig.setupToken(token.tokenString); configure.run() },
-            MNConsumer<CommandError> { error -> AppConfig.handleConfigFailure(rebooted, error) })
+        ensureAppToken(handler, boot, configure, ended, failed)
     }
 
     /**
@@ -176,42 +196,76 @@
     // region boot
 
     /**
+     * A consumer for a request of boot number [boot]: [onResult] gets the value while that boot is
+     * the running one; once it is over the value is dropped and [onEnded] runs instead.
+     */
+    private fun <T : Any> whileRunning(boot: Int, onEnded: MNAction, onResult: (T) -> Unit): MNConsumer<T> =
+        MNConsumer<T> { value ->
+            if (boot == currentBoot) {
+                onResult(value)
+            } else {
+                Timber.d("Boot %s is over, its late result is dropped", boot)
+                onEnded.run()
+            }
+        }
+
+    /**
+     * Runs [onReady] once there is an application token, made first when there is none. [onError]
+     * gets the error when none could be made; [onEnded] runs when boot number [boot] is over by then.
+     */
+    private fun ensureAppToken(
+        handler: SubscriptionHandler?,
+        boot: Int,
+        onReady: MNAction,
+        onEnded: MNAction,
+        onError: MNConsumer<CommandError>
+    ) {
+        if (AppConfig.appToken.isNotBlank()) {
+            onReady.run()
+            return
+        }
+        NetworkPresenter.createAppToken(handler,
+            whileRunning<com.syrino.android.data.json.AppTokenData>(boot, onEnded) { token ->
+                AppConfig.setupToken(token.tokenString)
+                onReady.run()
+            },
+            whileRunning<CommandError>(boot, onEnded) { error -> onError.accept(error) })
+    }
+
+    /**
      * The boot's first stage: loads the configuration, reads the saved session and restores it.
      * [consumer] gets false (the boot goes on to [finishBoot]); a configuration that cannot be
-     * loaded ends in [beginTerminalFailure] and true (the flow was rerouted).
+     * loaded ends in [beginTerminalFailure] and true (the flow was rerouted). It also gets true when
+     * a terminal failure or a newer boot ended this one while it waited.
      */
     @JvmStatic
     fun continueBoot(handler: SubscriptionHandler?, consumer: MNConsumer<in Boolean>?) {
-        setBootStage(1)
+        val boot = beginBoot()
+        val goOn = MNAction { MNCallback.safeInvoke(consumer, false) }
+        val rerouted = MNAction { MNCallback.safeInvoke(consumer, true) }
+        val restoreSession = MNAction {
+            if (AppSession.getCurrentState() == AppSession.STATE_PENDING_REFRESH) {
+                AppSession.restore(handler, whileRunning<AppSessionResult>(boot, rerouted) { result ->
+                    Timber.d("Session restore: %s", result)
+                    goOn.run()
+                })
+            } else {
+                goOn.run()
+            }
+        }
         NetworkPresenter.getConfiguration(handler,
-            MNConsumer<AppConfigData> { data ->
+            whileRunning<AppConfigData>(boot, rerouted) { data ->
                 AppConfig.load(data)
                 setBootStage(2)
                 AppSession.initialize(AppConfig.getPrimaryNetwork())
-                val restoreSession = MNAction {
-                    if (AppSession.getCurrentState() == AppSession.STATE_PENDING_REFRESH) {
-                        AppSession.restore(handler, MNConsumer<AppSessionResult> { result ->
-                            Timber.d("Session restore: %s", result)
-                            MNCallback.safeInvoke(consumer, false)
-                        })
-                    } else {
-                        MNCallback.safeInvoke(consumer, false)
-                    }
-                }
-                if (AppConfig.appToken.isNotBlank()) restoreSession.run()
-                else NetworkPresenter.createAppToken(handler,
-                    MNConsumer<com.syrino.android.data.json.AppTokenData> { token ->
-                        AppConfig.setupToken(token.tokenString)
-                        restoreSession.run()
-                    },
-                    MNConsumer<CommandError> { error ->
-                        beginTerminalFailure("No application token: ${error.message}")
-                        MNCallback.safeInvoke(consumer, true)
-                    })
+                ensureAppToken(handler, boot, restoreSession, rerouted, MNConsumer<CommandError> { error ->
+                    beginTerminalFailure("No application token: ${error.message}")
+                    rerouted.run()
+                })
             },
-            MNConsumer<CommandError> { error ->
+            whileRunning<CommandError>(boot, rerouted) { error ->
                 beginTerminalFailure("Configuration failed: ${error.message}")
-                MNCallback.safeInvoke(consumer, true)
+                rerouted.run()
             })
     }
 
